The list has a batch-mode add that lets a caller put several items in and mark the list changed once at the end. Removal has no such counterpart. Dropping several items means calling remove over and over, and each call marks the list changed. Clearing the list always marks it too, even when the caller wants to do more before observers react. Removal should support the same batch style as adding. Callers should be able to drop a group of items with a single change mark, and to learn how many items a clear actually removed.

Today every removal path in the list ends in a change mark. `remove` detaches the cascade observer, removes the element from the backing list and calls `monitor.markChanged()`. The comment there says the mark happens even when the element was absent. `deleteAllItems` walks the list with an iterator and skips `MarkerEvent` instances. It detaches and removes everything else, then marks the list changed unconditionally. The only batch-mode method is `addInBatchMode`, and that works for adding only. Its comment spells out the contract: the caller marks the monitor afterwards.

So a caller that wants to move a group of items out of the list, or clear it and refill it, has two poor choices. It can call `remove` per item and mark the list once per item. Or it can reach into `getList()` and mutate the backing list directly. The constructor's comment warns that direct mutation skips listener setup, and removal is no different. Items taken out that way keep the forwarding observer attached and would go on cascading changes into a list they no longer belong to.

I want to mirror the existing add pair on the removal side. I'll add a `removeInBatchMode` that detaches listeners and removes the element without marking, and a `deleteAllItemsInBatchMode` that does the marker-preserving clear without marking. The existing `remove` and `deleteAllItems` then delegate to these and keep their unconditional mark, so their behaviour does not change. `remove` still calls `deleteListeners` before `list.remove`, even for an absent element, exactly as now. `deleteAllItems` still marks even when nothing was removed. On top of that I'll add `removeAll(Collection)`, the natural user of batch removal. It removes each given element through `removeInBatchMode` and marks the list changed once at the end.

I considered a batch flag on the list that would suppress marks in `add` and `remove` until the caller turns it off. The file already chose a different style, a separate `...InBatchMode` method next to the marking one, and a flag adds state that has to be reset correctly on every path, including exceptions. Separate methods fit better and stay stateless.

`deleteAllItemsInBatchMode` returns the number of items it removed. A caller in batch mode has to decide for itself whether to mark. The count tells it whether anything happened, which the void `deleteAllItems` never revealed. `removeInBatchMode` returns the boolean from `list.remove` for the same reason. `deleteAllItems` keeps its void signature and ignores the count, so existing callers compile and behave as before.

For `removeAll` I keep the semantics close to repeated `remove` calls rather than to `List.removeAll`. Each element in the argument removes one occurrence, as `list.remove` does, and listeners are detached for every argument element whether or not it was present, as `remove` does now. The return value is true if at least one element was removed. The mark happens even when nothing was present, matching the comment on `remove`. Elements must be `OutOfSynchItem` instances because of the cast, in line with the field comment on `list`. Passing the backing list itself would modify it during iteration and throw `ConcurrentModificationException`. The javadoc points such callers to `deleteAllItems`. This needs a new import of `java.util.Collection`.

Take a list holding items a, b and a marker event m, in that order. Today `deleteAllItems` leaves [m], detaches listeners from a and b, and marks the list once, and the caller cannot tell how many went. With the change, `deleteAllItemsInBatchMode` leaves the same [m] and detaches the same listeners, but it does not mark and it returns 2. A follow-up `addInBatchMode` of c and a single `getMonitor().markChanged()` then produce one notification for the whole swap instead of two.

Second example: the same list [a, b, m], and a caller wanting to drop a and some item x that is not in the list. Two `remove` calls today give true and false and mark the list twice. `removeAll` with [a, x] leaves [b, m] and returns true. It calls `deleteListeners` on both a and x and marks once. Detaching from x is the same harmless call `remove` already makes for absent elements. The forwarding observer is a single shared instance, so removing an observer that was never added probably does nothing.

The class comment says adding and removing through the list's methods keeps listeners attached. I'll extend it to say that batch-mode variants leave the change marking to the caller, so the contract is stated where a reader starts. The comment inside `deleteAllItems` about the iterator moves with the loop into the batch method. The "marks changed even when nothing was removed" note stays with the method that still does it.

A test should pin down several things. `removeInBatchMode` and `deleteAllItemsInBatchMode` must not mark the monitor. `deleteAllItemsInBatchMode` must keep marker events with their listeners and return only the count of non-marker items. `removeAll` must mark exactly once for several elements and also when none were present. A removed item changed after removal must no longer cascade into the list, for all three new paths. `remove` and `deleteAllItems` must keep their current marking.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
 * List whose items are monitored. Adding and removing items through
 * its methods keeps the change listeners of the items attached.
+* The batch-mode variants do the same without marking the list as
+* changed; the caller marks the monitor once when the batch is done.
 */
 public class OutOfSynchList  implements OutOfSynchItem, Serializable  {
 	
@@ -97,9 +100,38 @@
      * @param element
      */    
     public boolean remove(OutOfSynchItem element) {    	
+    	boolean removed = removeInBatchMode(element);
+    	// Marks the list changed even if the element was not present.
+    	monitor.markChanged();
+    	return removed;
+    }
+
+    /**
+     * Remove an element without marking this list as changed.
+     * @param element
+     * @return true if the element was in the list
+     */
+    public boolean removeInBatchMode(OutOfSynchItem element) {
+    	// The caller must mark the monitor afterwards; unmarked notifiers skip notification.
     	deleteListeners(element);
-    	boolean removed = list.remove(element);
-    	// Marks the list changed even if the element was not present.
+    	return list.remove(element);
+    }
+
+    /**
+     * Remove several elements keeping monitoring in place for root,
+     * marking this list as changed once. Each element removes one occurrence.
+     * Use deleteAllItems rather than passing this list's own backing list.
+     * @param elements OutOfSynchItem instances to remove
+     * @return true if any element was removed
+     */
+    public boolean removeAll(Collection elements) {
+    	boolean removed = false;
+    	for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
+    		if (removeInBatchMode((OutOfSynchItem)iter.next())) {
+    			removed = true;
+    		}
+    	}
+    	// Like remove, marks the list changed even if nothing was present.
     	monitor.markChanged();
     	return removed;
     }
@@ -109,8 +141,19 @@
      * Marker Events (a type of element) are not deleted.
      */        
     public void deleteAllItems() {
+    	deleteAllItemsInBatchMode();
+    	// Marks changed even when nothing was removed.
+    	monitor.markChanged();
+    }
+
+    /**
+     * Delete all elements except Marker Events without marking this list as changed.
+     * @return the number of elements removed
+     */
+    public int deleteAllItemsInBatchMode() {
     	// Removing through the iterator avoids ConcurrentModificationException; marker events stay
-    	// and keep their listeners.
+    	// and keep their listeners. The caller must mark the monitor afterwards.
+    	int removed = 0;
     	for (Iterator iter = list.iterator(); iter.hasNext(); ) {
     		OutOfSynchItem element = (OutOfSynchItem)iter.next();
     		if (element instanceof MarkerEvent) {
@@ -118,9 +161,9 @@
     		}
     		deleteListeners(element);
     		iter.remove();
+    		removed++;
     	}
-    	// Marks changed even when nothing was removed.
-    	monitor.markChanged();
+    	return removed;
     }
         
 	private void readObject(ObjectInputStream in)
